The class-type badge on the course header is only filled in when the course's class type has value 0 or 1. If the class type is missing, or the server sends any other value, the badge keeps whatever text and background the layout gives it. The header then shows a badge that does not belong to this course. The badge should appear only when there is a real, known class type with a name to show. In every other case it should be hidden, so the header never displays a misleading label.

Today onCreate fills the header straight from mCourse. The class-type badge, tvType1, is handled by an if on mCourse.getClassType() != null with a switch inside it. Case 0 sets the name and the blue background. Case 1 sets the name and the red background. The comment above the switch says it outright: any other value leaves tvType1 as laid out. When getClassType() is null, the whole block is skipped and the badge is never touched either. Nothing ever sets its visibility, so in both situations the view keeps its layout state and stays on screen next to the course title.

That is the bug. The badge exists to tell the user what kind of course this is, and in those cases it is drawn anyway with content that has nothing to do with the course. A new class type added on the server, or a course returned without one, would quietly show a wrong or placeholder label instead of nothing.

I want the badge to be driven entirely by the data. When there is a known type with a name, it is shown with the matching colour. In every other case it is hidden. That means setting the visibility explicitly on both paths, not only the text and background, so the outcome no longer depends on what the layout happens to contain.

I move the logic into a small private method, bindClassType, and call it from onCreate where the block used to be. The existing switch could be patched in place with a default branch and an else on the null check. But then the "hide" decision would be spread over three spots in an already long onCreate. One method with an early return for the hidden cases keeps the rule in one place. Text and background are still only set for values 0 and 1, with the same drawables as before: btn_bg_blue for 0 and btn_bg_red_2dp for 1. The setText call moves after the switch, because both known cases set the same name. The old comment about values is carried into the method's doc comment and corrected, since unknown values no longer leave the view as laid out.

I also treat an empty name as "nothing to show". A known value with a blank name would otherwise give a coloured pill with no text, which is as misleading as a stale label. TextUtils.isEmpty covers both null and "", and it needs the android.text.TextUtils import. getName() is passed to setText today and is probably a String, so it fits TextUtils.isEmpty's CharSequence parameter. That still has to hold when this compiles.

Some things stay as they are. The method reads mCourse and tvType1, both assigned earlier in onCreate, and it is called at the same point in the sequence as the old block. So ordering relative to the cover, title and lesson-count lines does not change. No extras, request paths or adapter arguments are involved. For the normal cases the visible result is the same as before, with one addition: the badge is now made VISIBLE explicitly.

Two examples make the difference concrete. Take a course whose class type has value 2 and name "Trial". At present neither case matches, so tvType1 keeps its layout text and background and is displayed. With the new method the switch reaches default, tvType1 becomes GONE, and the method returns without touching text or background. Now take a course with value 1 and name "VIP". Before and after, the badge reads "VIP" on the red background, and it is now also set VISIBLE. A course with no class type at all currently shows the untouched layout badge, and afterwards has no badge.

A test around this screen should start the activity with a course extra in each of the cases and check tvType1. It should cover a null class type, an unknown value, value 0 with a name, value 1 with a name, and value 0 with an empty name. The expected results are GONE for the null, unknown and blank-name cases. For 0 and 1 the view should be VISIBLE with the course's name and the matching background.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,20 +92,7 @@
         tvCourseTitle.setText(mCourse.getTitle());
 
         // 课程类型
-        if (mCourse.getClassType() != null) {
-            // Value 0 gets the blue badge and 1 the red one; any other value leaves tvType1 as
-            // laid out.
-            switch (mCourse.getClassType().getValue()) {
-                case 0:
-                    tvType1.setText(mCourse.getClassType().getName());
-                    tvType1.setBackgroundResource(R.drawable.btn_bg_blue);
-                    break;
-                case 1:
-                    tvType1.setText(mCourse.getClassType().getName());
-                    tvType1.setBackgroundResource(R.drawable.btn_bg_red_2dp);
-                    break;
-            }
-        }
+        bindClassType();
 
         // 课时说明
         String info = getString(R.string.lesson_count_info, mCourse.getLessonCount());
@@ -120,6 +108,32 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Fills the class-type badge. Value 0 gets the blue badge and 1 the red one. A missing class
+     * type, an empty name or any other value hides tvType1, so nothing from the layout is left
+     * showing on the header.
+     */
+    private void bindClassType() {
+        if (mCourse.getClassType() == null
+                || TextUtils.isEmpty(mCourse.getClassType().getName())) {
+            tvType1.setVisibility(View.GONE);
+            return;
+        }
+        switch (mCourse.getClassType().getValue()) {
+            case 0:
+                tvType1.setBackgroundResource(R.drawable.btn_bg_blue);
+                break;
+            case 1:
+                tvType1.setBackgroundResource(R.drawable.btn_bg_red_2dp);
+                break;
+            default:
+                tvType1.setVisibility(View.GONE);
+                return;
+        }
+        tvType1.setText(mCourse.getClassType().getName());
+        tvType1.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
